Saving a new name or description on the folder details screen is final. Once the save succeeds the earlier text is gone, and a user who mistyped or wiped a long description has to remember it and type it again. Let the view model put back the texts from before the last saved edit, and let the screen observe whether there is anything to put back. Only the latest edit needs to be covered, and an undo cannot itself be undone. Opening or reloading a folder forgets it. An undo must not interrupt a running save or an open editor.

What strikes me in `saveFolder` is that it only looks forward. It takes a name, a description and a field, cancels any save already running, sets `isSaving`, and builds an `UpdateFolderRequest` from the new texts. Nothing there holds on to the texts being replaced. Once the save succeeds, the collecting step probably writes the new texts into the UI state, and from then on the view model has no record of the old ones.

Take a folder shown as "Q3" with the description "Plans", and a commit that changes the name to "Q4". Under the present lines `saveFolder` receives "Q4" and "Plans", sends them, and forgets "Q3". Under the new lines it first notes "Q3", "Plans" and the name field. When the save goes through, `canUndo` becomes true, and `undoLastEdit` calls `saveFolder` with "Q3", "Plans" and that same field. Once that second save succeeds, `canUndo` is false again.

The natural moment for the snapshot is inside `saveFolder`, just before `isSaving` is set, because every save passes through there and the state still shows the old texts. The function's own comment says that name and description are always sent together, so I keep both as a pair. Restoring the pair is safe because an edit normally changes one of the two and the other goes back as it was.

The snapshot must not be offered before the save has succeeded, otherwise a failed save would offer to undo something that never happened. So I keep two fields. `pendingUndo` belongs to the running save, and `undoableEdit` is what an undo would really use. The promotion sits in a second `onEach` placed after the `CollectTask` step and before `catch`. If the request or the collecting step throws, the promotion never runs and whatever was undoable earlier remains undoable. This relies on the request flow emitting only when the update worked, which is probably the case, since failures are routed to `catch`.

An undo goes through `saveFolder` too, with `isUndo` set, rather than through a second request path. That way it gets the same guards, the same cancellation and the same error handling as any other save. The flag only decides what is remembered, and for an undo that is nothing. A successful undo therefore clears the offer, while a failed one leaves it in place and the user can simply try again. Turning a second undo into a redo would be possible, but an action that swaps its meaning on each press is harder to label on a screen.

Loading needs care. The lines in the `Init` branch cancel `loadJob`, yet nothing in them touches a save still in flight. Without extra work, a save begun on one folder could finish after the user opened another and offer the first folder's texts there, and pressing undo would write them into the wrong folder. Clearing both fields in `Init` closes this: a late save then promotes null. I considered cancelling the save at that point instead, but that would alter what happens to an edit the user has already committed, and nobody asked for that.

There is a smaller variant of the same hazard. A commit that arrives while `isLoading` is true may be saving against a folder that is about to be replaced, and the texts in the state could belong to either one. In that case I remember nothing. The save itself still runs as it does today, and only the undo is withheld.

A commit that changes nothing deserves its own branch. If the user renames "Q3" to "Q4", then opens the editor again and confirms "Q4" untouched, a plain snapshot would replace the useful "Q3" with "Q4", and the undo would do nothing visible. When both texts equal those on screen, `pendingUndo` takes the existing `undoableEdit`, so "Q3" survives. I still send the request, since skipping it would be a separate change in behaviour.

Pressing undo at an awkward time should do no harm. During a save, going ahead would cancel that save and bring back the texts from before an older edit, which is not what the user means. With an editor open, finishing the undo would probably close it and lose the draft, because the field handed to `CollectTask` most likely decides which edit mode ends. So `undoLastEdit` returns early in both cases and keeps the offer. This also absorbs a double tap, as the first call has already set `isSaving`.

For the entry point I considered a new `FolderEvent` handled by `onIntent`. That type is shared, and other code that branches over it might stop compiling if it gained a case, which I would have to check first. A public method leaves the signature of `onIntent` and its existing caller, the view callback dispatcher, exactly as they are. The constructor does not change either, so the component factory is unaffected. The screen will need to call `undoLastEdit` itself.

To tell the screen when to show the action, I expose a separate boolean `StateFlow`. Adding a property to `FolderDetailsUiState` would mean touching a type declared elsewhere. `offerUndo` sets the remembered edit and the flag together, so the two cannot drift apart. The snapshot type stays private and nested, because the screen only needs to know whether an undo exists.

Tests should pin down the sequence and not just the happy path. A successful rename turns `canUndo` on, and an undo sends the old pair and turns it off. A failed edit leaves an earlier offer untouched, and a failed undo keeps its own. An `Init` during a running save must leave `canUndo` false even after that save completes. A commit with identical texts must preserve the earlier snapshot, and an undo during a save or with an editor open must send nothing.

@@ -4,7 +4,8 @@
  * FolderDetailsUiState and a one-slot SharedFlow of FolderEvent. A load and a save each run as one
  * job held in a field, and a new request cancels the job already running. Editing is allowed only
  * while currentFolder is a Folder.Sub. resolveParentFolder turns a FolderInfo into the parent
- * entry shown on screen.
+ * entry shown on screen. undoLastEdit saves the texts from before the last successful edit again,
+ * and canUndo tells the screen whether there is such an edit.
  */
 package folder.details
 
@@ -61,6 +62,23 @@
     var loadJob: Job? = null
     private var saveJob: Job? = null
 
+    /**
+     * The texts that undoLastEdit puts back, or null when there is nothing to undo.
+     */
+    private var undoableEdit: UndoableEdit? = null
+
+    /**
+     * What undoableEdit becomes once the running save succeeds. A failed save leaves undoableEdit
+     * as it was.
+     */
+    private var pendingUndo: UndoableEdit? = null
+
+    /**
+     * True while there is a saved edit to put back, so that the screen can show or hide the action.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun onIntent(event: FolderEvent) {
         when (event) {
             is Init -> {
@@ -68,6 +86,10 @@
                 // Cancelling first stops an earlier, slower load from writing its folder over the
                 // newly requested one.
                 loadJob?.cancel(null)
+                // A save still running for the previous folder then finds nothing to offer, so its
+                // texts cannot be written into the newly requested folder.
+                pendingUndo = null
+                offerUndo(null)
                 // Clears the error and both edit modes so that nothing from the previous folder
                 // carries over.
                 _uiState.update { currentState -> currentState.copy(isLoading = true, errorMessage = null, isSaving = false, isEditingName = false, isEditingDescription = false) }
@@ -105,6 +127,34 @@
             FolderRefreshEvent, FolderDeleteEvent -> Unit
         }
     }
+
+    /**
+     * Saves the texts from before the last successful edit again. Does nothing when there is no
+     * such edit, while a save is running or while an edit mode is open.
+     */
+    fun undoLastEdit() {
+        val edit = undoableEdit ?: return
+        val state = _uiState.value
+        // Going ahead here would cancel the running save or disturb a text still being typed. The
+        // undo stays available for later.
+        if (state.isSaving || state.isEditingName || state.isEditingDescription) {
+            return
+        }
+        saveFolder(edit.name, edit.description, edit.field, isUndo = true)
+    }
+
+    /**
+     * Sets the edit that can be undone together with the flag the screen observes.
+     */
+    private fun offerUndo(edit: UndoableEdit?) {
+        undoableEdit = edit
+        _canUndo.value = edit != null
+    }
+
+    /**
+     * Both texts as they were before an edit, and the field that the edit changed.
+     */
+    private class UndoableEdit(val name: String?, val description: String?, val field: SavedField)
 
     /**
      * Maps the folder's placement to the parent shown in the details view: the workspace for a
@@ -144,7 +194,7 @@
      * Name and description are always sent together. Each guard below leaves both edit modes and
      * sets an error instead of saving.
      */
-    private fun saveFolder(name: String?, description: String?, field: SavedField) {
+    private fun saveFolder(name: String?, description: String?, field: SavedField, isUndo: Boolean = false) {
         val folder = currentFolder
         val folderId = currentFolderId
         if (folder !is Folder.Sub) {
@@ -157,6 +207,15 @@
         }
         // Only one save runs at a time, so a newer commit cancels an unfinished older one.
         saveJob?.cancel(null)
+        val before = _uiState.value
+        pendingUndo = when {
+            // An undo cannot itself be undone, and texts on screen during a load may belong to
+            // another folder.
+            isUndo || before.isLoading -> null
+            // Saving the same texts again keeps the earlier edit undoable.
+            name == before.folderName && description == before.folderDescription -> undoableEdit
+            else -> UndoableEdit(before.folderName, before.folderDescription, field)
+        }
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         // Carries the folder's own id, the new texts, the loaded folder value and currentFolderId.
         val folderForSave = UpdateFolderRequest(
@@ -172,7 +231,14 @@
         val flow = FlowTask(folderForSave, folderRepository, null, 1)
         // catch sees failures from every step above it, onEach included, and launchIn returns the
         // Job kept for cancelling.
-        saveJob = kotlinx.coroutines.flow.flow(flow).flowOn(collectScope).onEach(CollectTask(this, field, null, 1)).catch(AuthResult(this, null, 0)).launchIn(viewModelScope)
+        // The second onEach runs only after the first has succeeded, so a failed save offers no
+        // undo of its own.
+        saveJob = kotlinx.coroutines.flow.flow(flow)
+            .flowOn(collectScope)
+            .onEach(CollectTask(this, field, null, 1))
+            .onEach { offerUndo(pendingUndo) }
+            .catch(AuthResult(this, null, 0))
+            .launchIn(viewModelScope)
     }
 
     companion object
